The store list stays blank whenever the fragment cannot read a position straight away. When location permission is missing, it asks for permission and shows a toast telling the user to restart the app. Granting or denying the permission then does nothing, because no one is listening for the answer. When permission is present but there is no last known position, nothing is requested either. The list should load page 1 as soon as permission is answered. If no position can be read, it should still load, using the fallback position the request already uses.

Today the first page is requested in only one place. That is the success listener of getLastLocation, and it requests the page only when a non-null location arrives. It sets cords and geocodes the address. Then it calls getdata when itemsPage is 1 and mList is empty. Every other route into the fragment leaves the list empty. The empty indicator is never shown either, because setList and ParseResult never run.

The permission branch of getLocation calls ActivityCompat.requestPermissions with getActivity(). That sends the answer to the activity's callback, not to this fragment. Besides onCreateView, the fragment overrides only onActivityResult, which is not where permission answers arrive, so nothing reacts when the user answers the dialog. The toast asks the user to restart, which is a workaround rather than behaviour. The RESULT_CANCELED branch of onActivityResult makes the same activity-level request, so its answer is lost too.

There is a second gap. getLastLocation can succeed with a null location, for example right after location services are switched on, and the existing comment admits this. The listener has no else branch, so the fragment silently fetches nothing. A failed task has no listener at all.

The fix follows from what getdata already does. When cords is null or empty, it substitutes "32.214486_74.173529". So the fragment does not need a position to list stores. It only needs someone to call getdata. I want every way the location step can end to reach the page-1 fetch once:
- permission granted after asking,
- permission denied or dismissed,
- a null last location,
- a failed location task.

I will pull the existing guard, itemsPage == 1 && mList.isEmpty(), into a small private loadFirstPage method. All of those endings can then share it, and repeated callbacks still cannot reload a list that already has items.

For the permission answer, I switch both requests to the fragment's own requestPermissions. The support Fragment routes the result back to the fragment's onRequestPermissionsResult, and I override that. If the request code is MY_PERMISSIONS_REQUEST_FINE_LOCATION and the first grant result is PERMISSION_GRANTED, it calls getLocation again. That now passes the permission check, reads the position and loads page 1 through the success listener. Otherwise it shows a short toast saying a default position is used, and it calls loadFirstPage directly.

An empty grantResults array happens when the dialog is interrupted. I treat it as a denial, so the user still sees stores. The restart toast goes away because it is no longer true. The hosting activity probably needs to pass unhandled results on to super for the fragment to receive them. That still has to be checked, but the fragment-level request is the documented way to reach a fragment's callback.

I considered keeping ActivityCompat.requestPermissions and handling the result in the activities. That would spread the fix over both hosts, the category screen and the search screen. Both create the fragment and only call setCategories, plus setSearchTerm for search. Keeping it inside the fragment means neither caller changes. Both still get exactly what they get today when a position is available.

In the success listener, the non-null path keeps its behaviour, now through loadFirstPage. The new else branch logs that no last location exists and calls loadFirstPage. I also add a failure listener, bound to the activity the same way as the success listener. It prints the exception and calls loadFirstPage.

getLocation's doc comment has to say where the permission answer now lands and that a missing position still loads page 1. The RESULT_CANCELED comment has to say the request now goes through the fragment.

Take a device where permission is denied. Today getLocation requests permission, shows the restart toast, and getdata is never called, so the screen stays empty with no indicator. Afterwards, onRequestPermissionsResult sees a non-granted result and calls loadFirstPage. getdata then sends Item_Cords "32.214486_74.173529" with Item_CurrentPage "1" and Item_itemsPerPage "20". Stores appear, or the empty indicator does if the reply holds none.

Take a device with permission but a null last location. Today nothing happens. Afterwards the else branch fetches the same page 1 with the fallback cords.

The guard only looks at loaded state, not at a request in flight. Two quick callbacks while page 1 is still pending could in principle both fetch it. The location listeners and the permission callback are exclusive for one getLocation call, so this needs an unusual double answer. I leave it as it is.

A test should pin down three things. First, a denied permission result leads to exactly one request for page 1 with the fallback cords. Second, a granted result re-runs the location read instead of fetching directly. Third, a second callback after items have arrived does not request page 1 again.

@@ -287,18 +287,19 @@
     }
 
     /**
-     * Without fine or coarse location permission, it asks for fine location and fetches nothing.
-     * With permission, it takes the last known position, stores it, and loads page 1.
+     * Without fine or coarse location permission, it asks for fine location and fetches nothing;
+     * the answer arrives in onRequestPermissionsResult. With permission, it takes the last known
+     * position, stores it, and loads page 1. When no position can be read, page 1 is loaded with
+     * the fallback position that getdata sends.
      */
     private void getLocation() {
         String[] address = {""};
         //request location permission if neither fine nor coarse location is granted
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The permission is requested, but no data is loaded until location is read again.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_FINE_LOCATION);
-
-            Toast.makeText(getContext(), "Restart your app after turning on location !!!", Toast.LENGTH_SHORT).show();
+            // Requested through the fragment so that the answer comes back to
+            // onRequestPermissionsResult, which loads page 1 whether it is granted or not.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_FINE_LOCATION);
         } else {
             mFusedLocationClient.getLastLocation()
                     .addOnSuccessListener(getActivity(), location -> {
@@ -324,11 +325,28 @@
                             }
                             // Page 1 is fetched only once, while nothing has been loaded, so a
                             // later location callback does not reload the list.
-                            if (itemsPage == 1 && mList.isEmpty()) {
-                                getdata();
-                            }
+                            loadFirstPage();
+                        } else {
+                            // No last known position, for example right after location services
+                            // are turned on; page 1 is loaded with the fallback position instead.
+                            Log.d("location ", "no last known location, using fallback");
+                            loadFirstPage();
                         }
+                    })
+                    .addOnFailureListener(getActivity(), e -> {
+                        e.printStackTrace();
+                        loadFirstPage();
                     });
+        }
+    }
+
+    /**
+     * Loads page 1 only while nothing has been loaded, so repeated location or permission
+     * callbacks do not reload the list.
+     */
+    private void loadFirstPage() {
+        if (itemsPage == 1 && mList.isEmpty()) {
+            getdata();
         }
     }
 
@@ -339,9 +357,10 @@
         // Switches on resultCode, not requestCode.
         switch (resultCode) {
             case Activity.RESULT_CANCELED:
-                // A cancelled result asks for the permission again; any result code other than
+                // A cancelled result asks for the permission again, through the fragment so the
+                // answer reaches onRequestPermissionsResult; any result code other than
                 // cancelled or OK is ignored.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_FINE_LOCATION);
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_FINE_LOCATION);
                 break;
             case Activity.RESULT_OK:
                 Log.e("location :", "permission granted");
@@ -349,6 +368,24 @@
                 // still empty.
                 getLocation();
                 break;
+        }
+    }
+
+    /**
+     * A granted location permission reads the position again, which loads page 1. A denied or
+     * dismissed request still loads page 1, around the fallback position.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_FINE_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getLocation();
+        } else {
+            Toast.makeText(getContext(), "Location is off, showing stores near a default position", Toast.LENGTH_SHORT).show();
+            loadFirstPage();
         }
     }
 
